The super crown's conversion of a bee into a queen is hard to read. Scratch variables start at zero or null, the same world is type-tested at every step, the sound is looked up twice by a text id, and a client branch sits after code that has already failed on a client world. Please tidy this so the server-side sequence reads straight through. Players must see the same queen, particle, sound and crown cost, with creative players still paying nothing. A call with a world that is not a server world should do nothing instead of failing.

The conversion is one short sequence: remember where the bee is, discard it, spawn the queen, turn her to the player, tame her, show a particle, play a sound, take a crown. The present code hides that sequence. It opens with `waifu` set to null and three doubles set to zero, none of which is ever read with those values in a run that succeeds. It then asks what kind of world it has separately for the discard, the spawn, the particle and the sound.

Those repeated questions also give a false picture. The spawn expression yields null when `world` is not a `ServerLevel`, and the very next statement calls `waifu.lookAt` with no check. So a bee passed in with a client world never reaches the sound code: it throws a `NullPointerException` first. The `playLocalSound` branch looks like client support, but no call can get to it. With a world that is neither a client nor a `ServerLevel`, the bee could even be discarded before the failure.

The clearest fix is to settle the question once, at the top. Java's pattern matching lets me put `!(world instanceof ServerLevel _level)` into the existing early return beside the two null checks. Because that `if` returns, `_level` is in scope for the rest of the method, and everything after it can use the server world directly. The parameter stays a `LevelAccessor`, so the signature that callers compile against is unchanged.

This has one noticeable effect, which the task asks for: a bee with a non-server world now results in nothing at all, where it used to end in an exception. The alternative is a null check around `lookAt`, keeping the client branch alive. I reject it because a client would then play the sound, and reach the crown code, for a queen that was never spawned. The event handler probably filters out client calls already, so in ordinary play the difference should not show.

Once the world is known to be a server one, the separate client test around `entity.discard()` has no work left, since a target handled together with a server world belongs to the server side. The header comment describes what execute does, so it needs to say that nothing happens outside a server world. Otherwise a reader would learn of that condition only from the code.

The three coordinates are really one value, so I take `entity.position()` as a `Vec3` before the discard. It is immutable, so nothing that happens to the bee later can move it. The particle and the sound both sit one block higher, and a second `Vec3` holds that point instead of having the addition written out at each use. `BlockPos.containing` also accepts a position and floors it in the same way. For a bee at x 3.7, y 64.2, z -1.5, the present lines spawn the queen at block 3, 64, -2, send the particle at y 65.2 and play the sound at block 3, 65, -2. The new lines give exactly those results. The look target gets the same treatment: a player standing at y 64 is looked at at y 65 before and after.

The sound is fetched with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move"))`, written out twice. That is a vanilla sound, and the game has a constant for it, `SoundEvents.ILLUSIONER_MIRROR_MOVE`. Using it means a typing mistake is caught by the compiler instead of surfacing as a wrong lookup at run time. Source, volume and pitch stay as they are, and so does the null player that lets the clicker hear it. The imports for the registry, the resource location and `Level` then have no use here, while `SoundEvents` needs one.

The crown cost is a negated creative test followed by a conditional expression that falls back to `ItemStack.EMPTY`, which is then shrunk. Shrinking the shared empty stack is pointless work. `ItemStack.consume` expresses the whole rule: it takes the amount and the living user, and skips users with infinite materials. A survival player holding 3 crowns ends with 2 either way, and a creative player holding 3 keeps 3. A source that is not a living entity has no main hand to charge, so nothing is charged, just as no real stack was reduced before.

One thing I leave alone is a null result from `spawn` on a real server. The call can in principle return null, and `lookAt` would still throw after the bee is gone. Deciding whether to restore the bee or keep the crown in that case is a behaviour question of its own, not part of making this sequence readable.

A test should pin the outcome rather than the shape. On a server world, a bee gives one tamed queen at the floored block, and one crown is spent in survival and none in creative. A cow leaves the crown count as it was. A bee passed with a world that is not a `ServerLevel` stays where it is, and the call returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a bee or bee waifu into a tamed queen bee waifu when a player right-clicks it with the
- * super crown. The event handler passes world, target and player to execute. Execute removes the
- * bee, spawns the queen on the same block, points her at the player and tames her. It then plays a
- * particle and a sound and uses up one crown. Afterwards the handler checks whether the target was
- * removed to decide whether the click is cancelled.
+ * super crown. The event handler passes world, target and player to execute. Execute does nothing
+ * outside a server world. Otherwise it removes the bee, spawns the queen on the same block, points
+ * her at the player and tames her. It then plays a particle and a sound and uses up one crown.
+ * Afterwards the handler checks whether the target was removed to decide whether the click is
+ * cancelled.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -13,9 +14,8 @@
 import net.mcreator.waifucraft.init.WaifucraftModParticleTypes;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +24,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,44 +46,29 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// Swapping the bee for the queen is server work; with any other world nothing happens.
+		if (!(world instanceof ServerLevel _level) || entity == null || sourceentity == null)
 			return;
-		Entity waifu = null;
-		double ypos = 0;
-		double zpos = 0;
-		double xpos = 0;
 		// Any other target leaves the world and the crown untouched.
 		if (entity instanceof Bee || entity instanceof BeeWaifuEntity) {
 			// The position is saved before the discard so the queen, particle and sound use the
 			// old bee's spot; BlockPos.containing floors each coordinate, so 3.7 becomes block 3.
-			xpos = entity.getX();
-			ypos = entity.getY();
-			zpos = entity.getZ();
-			if (!entity.level().isClientSide())
-				entity.discard();
-			waifu = (world instanceof ServerLevel _server) ? WaifucraftModEntities.QUEEN_BEE_WAIFU.get().spawn(_server, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED) : null;
+			Vec3 beePos = entity.position();
+			Vec3 effectPos = beePos.add(0, 1, 0);
+			entity.discard();
+			Entity waifu = WaifucraftModEntities.QUEEN_BEE_WAIFU.get().spawn(_level, BlockPos.containing(beePos), MobSpawnType.MOB_SUMMONED);
 			// The look target is one block above the player's feet, near eye height.
-			waifu.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.getX(), (sourceentity.getY() + 1), sourceentity.getZ()));
+			waifu.lookAt(EntityAnchorArgument.Anchor.EYES, sourceentity.position().add(0, 1, 0));
 			if (waifu instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.tame(_owner);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(WaifucraftModParticleTypes.GIRLY_POP.get(), xpos, (ypos + 1), zpos, 1, 0.0, 0.0, 0.0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// A null player makes the server send the sound to every nearby client, the
-					// clicker included.
-					_level.playSound(null, BlockPos.containing(xpos, ypos + 1, zpos),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(xpos, ypos + 1, zpos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (!(sourceentity instanceof Player _plr14 && _plr14.getAbilities().instabuild)) {
-				// The real main-hand stack is shrunk, so the held crown count drops by one;
-				// creative players keep theirs.
-				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY);
-				_stktoremove.shrink(1);
-			}
+			_level.sendParticles(WaifucraftModParticleTypes.GIRLY_POP.get(), effectPos.x, effectPos.y, effectPos.z, 1, 0.0, 0.0, 0.0, 0);
+			// A null player makes the server send the sound to every nearby client, the
+			// clicker included.
+			_level.playSound(null, BlockPos.containing(effectPos), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.NEUTRAL, 1, 1);
+			// The real main-hand stack is consumed, so the held crown count drops by one;
+			// consume leaves the stack of a creative player as it is.
+			if (sourceentity instanceof LivingEntity _user)
+				_user.getMainHandItem().consume(1, _user);
 		}
 	}
 }
